The select-stops bundle carries the offices and preferred times a customer can choose from, but has no place for what they actually chose. A screen that receives the bundle can't tell which office, leaving time or returning time was picked. Let it hold those three picks, keep them when it passes between Android components, and count them in equality and hashing; numeric hash values may change. A pick must always come from the matching list: anything else is refused, and replacing a list drops a pick it no longer offers. Bundles without picks should otherwise behave as today.

Today SelectStopsData describes only what is on offer. Its fields end with preferredTimeList, the Parcel write ends with writeStringList for that list, and equality ends by comparing it. Nothing in between records which office the customer settled on or which of the times they want to leave and return at. The object is named after selecting stops, yet it holds the menu and not the order.

The need follows from how the bundle is used. SelectStopsPresenter walks the offices and opens a time picker on the preferred times with a request for the returning time, and PassRequestData relies on the bundle's equals and hashCode. So the choices are made from these very lists, and whatever is chosen has to be kept somewhere else, probably in view state, where it can drift away from the lists it came from.

I could keep the picks in a separate Parcelable next to this one. That leaves two objects to pass around in step, and neither could say whether a pick still matches the current list. Since the lists live here, the rule that a pick belongs to its list is best kept here too. Three nullable fields, selectedOffice, leavingTime and returningTime, sit right below the lists they refer to.

The setters are strict. setSelectedOffice, setLeavingTime and setReturningTime each accept null to clear the pick, and otherwise look the value up in the matching list and throw IllegalArgumentException when it isn't there. The softer option is to ignore an unknown value, but then a caller believes a choice is stored when it isn't. A missing list and an empty list both offer nothing, so any non-null pick is refused in either case.

That has an ordering consequence: the lists must be set before the picks. For a bundle with no offices yet, setSelectedOffice on some office throws, where a lenient setter would store it and hope that a matching list turns up later. I accept this because an office can hardly be picked before it has been offered, and I state the rule in the setter comments.

Replacing a list needs thought as well. setOffices currently just stores the reference. With a pick in place, a new list may not contain it, and keeping the old value would break the rule without anyone noticing. So setOffices looks the pick up again and clears it when absent, and setPreferredTimeList does the same for both times. With times 08:00 and 18:00, a leaving time of 08:00 and a returning time of 18:00, setting a list of only 08:00 keeps the first and clears the second.

When the new list holds an equal office that is a different object, the lookup returns the entry from the new list. I want that, because the pick should be the object the rest of the screen sees in getOffices. How well this works across freshly loaded lists depends on Office having value equality. It probably does, since the bundle's own equality already compares office lists, but it still has to be checked. Without it a reloaded list simply clears the pick, which is safe.

For the Parcel I considered writing the selected office with writeParcelable and the times with writeString. That would write the office twice and hand back a copy that isn't the list's own entry. Writing positions is smaller and avoids this. Take offices A and B with B picked, and the times above with 08:00 for leaving and 18:00 for returning: after the two lists and the other fields, the write adds 1, 0 and 1.

On the reading side those integers are resolved against the lists that have just been filled, so getSelectedOffice returns the same instance as getOffices().get(1), whatever Office.equals does. Under the present code the same trip ends with the string list, and the fact that B was chosen has no way to arrive. With nothing picked, the three values are -1 each and the picks come back null.

The positions must come after both lists, since the reader needs the lists to turn a number back into an entry, and the three reads must follow the three writes in the same order. I put them at the very end, so the existing fields keep their place. A Parcel is a transport between components and not a storage format, so I see no saved data that would need an older layout to stay readable.

One gap comes from the existing sharing: setOffices stores the caller's list itself, so the caller can remove an entry afterwards without going through the setter. I don't copy the list, because callers may rely on later changes showing through. The getter keeps returning the pick in that situation, but when the bundle is written the lookup yields -1 and the restored copy has no pick. No position can then point past the end of the list or at the wrong entry.

Equality has to include the picks, or two requests for different offices would compare equal through PassRequestData. Two bundles with the same lists, one with B picked and one without, are equal by today's rules because there is nothing to tell them apart; they will now differ. Two bundles that both have no picks compare exactly as before, since null matches null for each new field.

Hash codes follow the same fields. Each extra step multiplies by 31, so the number changes even without picks: if only the preferred times contribute, a result of h becomes 29791 times h, while a bundle of nothing but nulls still gives 0. Equal bundles keep equal hashes, which is all a caller should depend on. As with the existing setters, changing a pick while the bundle sits in a hash-based collection would misplace it.

Tests should pin down the round trip with the second office and two times picked, including that the restored office is the same instance as its list entry, and the round trip with no picks. They should also cover refusal of an office or a time that isn't offered, including when the list is null, clearing with null, and list replacement that keeps one time while dropping the other. A last pair should check that bundles differing only in a pick are unequal, and that matching picks give equal bundles and hashes.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of an optional company details response, company, office list, pass terms and
- * preferred time list. Callers create it with the no-argument constructor and fill it through
- * setters. It travels between Android components as a Parcelable. equals and hashCode compare
+ * preferred time list, together with the office and the leaving and returning times picked from
+ * those lists. Callers create it with the no-argument constructor and fill it through setters.
+ * It travels between Android components as a Parcelable. equals and hashCode compare
  * field by field and treat two nulls as equal.
  */
 package com.calnovo.customer.models.corporate_pass;
@@ -32,12 +33,20 @@
     @Nullable
     private List<String> preferredTimeList;
 
+    // The picks below stay null until made. Each one is an entry of the matching list above.
+    @Nullable
+    private Office selectedOffice;
+    @Nullable
+    private String leavingTime;
+    @Nullable
+    private String returningTime;
+
     public SelectStopsData() {}
 
     /**
      * Fields are written in this order and must be read back in the same order by the Parcel
      * constructor. The two lists use the typed-list and string-list forms rather than
-     * writeParcelable.
+     * writeParcelable. The picks come last, as positions in those lists, with -1 for no pick.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +55,9 @@
         dest.writeTypedList(this.offices);
         dest.writeParcelable(this.passTerms, flags);
         dest.writeStringList(this.preferredTimeList);
+        dest.writeInt(offeredIndex(this.offices, this.selectedOffice));
+        dest.writeInt(offeredIndex(this.preferredTimeList, this.leavingTime));
+        dest.writeInt(offeredIndex(this.preferredTimeList, this.returningTime));
     }
 
     /**
@@ -62,6 +74,11 @@
         this.passTerms = in.readParcelable(PassTerms.class.getClassLoader());
         this.preferredTimeList = new ArrayList<>();
         in.readStringList(preferredTimeList);
+        // Positions are resolved against the lists read above, so a restored pick is the same
+        // instance as its list entry.
+        this.selectedOffice = offeredAt(this.offices, in.readInt());
+        this.leavingTime = offeredAt(this.preferredTimeList, in.readInt());
+        this.returningTime = offeredAt(this.preferredTimeList, in.readInt());
     }
 
     @Nullable
@@ -89,10 +106,26 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getOffices and affect equals and hashCode.
+     * getOffices and affect equals and hashCode. A selected office that the given list does not
+     * contain is cleared.
      */
     public void setOffices(@Nullable List<Office> offices) {
         this.offices = offices;
+        this.selectedOffice = offeredAt(offices, offeredIndex(offices, this.selectedOffice));
+    }
+
+    @Nullable
+    public Office getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Picks one of the current offices, so setOffices has to come first. Null clears the pick.
+     *
+     * @throws IllegalArgumentException if the office is not in the current list
+     */
+    public void setSelectedOffice(@Nullable Office selectedOffice) {
+        this.selectedOffice = requireOffered(this.offices, selectedOffice);
     }
 
     @Nullable
@@ -111,6 +144,38 @@
 
     public void setPreferredTimeList(@Nullable List<String> preferredTimeList) {
         this.preferredTimeList = preferredTimeList;
+        // A picked time that the new list does not contain is cleared.
+        this.leavingTime = offeredAt(preferredTimeList, offeredIndex(preferredTimeList, this.leavingTime));
+        this.returningTime = offeredAt(preferredTimeList, offeredIndex(preferredTimeList, this.returningTime));
+    }
+
+    @Nullable
+    public String getLeavingTime() {
+        return leavingTime;
+    }
+
+    /**
+     * Picks one of the current preferred times, so setPreferredTimeList has to come first. Null
+     * clears the pick.
+     *
+     * @throws IllegalArgumentException if the time is not in the current list
+     */
+    public void setLeavingTime(@Nullable String leavingTime) {
+        this.leavingTime = requireOffered(this.preferredTimeList, leavingTime);
+    }
+
+    @Nullable
+    public String getReturningTime() {
+        return returningTime;
+    }
+
+    /**
+     * Follows the same rules as setLeavingTime.
+     *
+     * @throws IllegalArgumentException if the time is not in the current list
+     */
+    public void setReturningTime(@Nullable String returningTime) {
+        this.returningTime = requireOffered(this.preferredTimeList, returningTime);
     }
 
     @Override
@@ -133,7 +198,13 @@
         if (offices != null ? !offices.equals(that.offices) : that.offices != null) return false;
         if (passTerms != null ? !passTerms.equals(that.passTerms) : that.passTerms != null)
             return false;
-        return preferredTimeList != null ? preferredTimeList.equals(that.preferredTimeList) : that.preferredTimeList == null;
+        if (preferredTimeList != null ? !preferredTimeList.equals(that.preferredTimeList) : that.preferredTimeList != null)
+            return false;
+        if (selectedOffice != null ? !selectedOffice.equals(that.selectedOffice) : that.selectedOffice != null)
+            return false;
+        if (leavingTime != null ? !leavingTime.equals(that.leavingTime) : that.leavingTime != null)
+            return false;
+        return returningTime != null ? returningTime.equals(that.returningTime) : that.returningTime == null;
 
     }
 
@@ -146,7 +217,31 @@
         result = 31 * result + (offices != null ? offices.hashCode() : 0);
         result = 31 * result + (passTerms != null ? passTerms.hashCode() : 0);
         result = 31 * result + (preferredTimeList != null ? preferredTimeList.hashCode() : 0);
+        result = 31 * result + (selectedOffice != null ? selectedOffice.hashCode() : 0);
+        result = 31 * result + (leavingTime != null ? leavingTime.hashCode() : 0);
+        result = 31 * result + (returningTime != null ? returningTime.hashCode() : 0);
         return result;
+    }
+
+    /** Position of the pick in the list, or -1 if there is no pick or the list lacks it. */
+    private static <T> int offeredIndex(@Nullable List<T> offered, @Nullable T pick) {
+        return offered != null && pick != null ? offered.indexOf(pick) : -1;
+    }
+
+    /** Entry at a position that offeredIndex returned for the same list, or null for -1. */
+    @Nullable
+    private static <T> T offeredAt(@Nullable List<T> offered, int index) {
+        return offered != null && index >= 0 ? offered.get(index) : null;
+    }
+
+    /** Returns the list's own entry for the pick, or null for a null pick. */
+    @Nullable
+    private static <T> T requireOffered(@Nullable List<T> offered, @Nullable T pick) {
+        int index = offeredIndex(offered, pick);
+        if (pick != null && index < 0) {
+            throw new IllegalArgumentException("Not in the offered list: " + pick);
+        }
+        return offeredAt(offered, index);
     }
 
     public static final Parcelable.Creator<SelectStopsData> CREATOR = new Parcelable.Creator<SelectStopsData>() {
